The profile form always stacks everything in one column: name label, name field, type label, travel type spinner. In landscape that wastes the width and uses up the height, which is scarce, above all while the keyboard is open, so the spinner can end up out of reach. In landscape, please show the name and its field on the left and the type and its spinner on the right, equally wide. Portrait should look exactly as it does now. If the device is turned while the form stays open, it should rearrange itself and keep what was entered.

The form is a LinearLayout that calls setOrientation(VERTICAL) once and then adds four children directly: the name label, nameEdit, the type label and typeSpinner. Each takes the full width through MATCH_PARENT. Nothing in that arrangement depends on the shape of the screen, so landscape gets the same tall column as portrait, only stretched sideways.

The column also carries generous spacing. The type label and the spinner each get a 20 dp top margin, so 40 dp of the height is empty before any text or control is counted. In portrait that reads well. In landscape, with an input method covering the lower part of the window, it is the spinner at the end of the column that is most likely to be pushed out of sight, while half of each row stands empty.

The natural grouping is already there: a label belongs to the control under it. I make that explicit with two inner vertical layouts, nameColumn and typeColumn, and let the outer view decide only how those two stand to each other. Switching then means changing the outer orientation and a few layout parameters, and no child ever has to be moved from one parent to another.

Wrapping the form in a ScrollView is the obvious alternative. It would make the spinner reachable, but the user would have to discover that there is something below the fold, and the wide empty rows would remain. A separate landscape layout resource does not fit either, because this view is built entirely in code. Dropping the margins everywhere would gain a little height at the cost of changing portrait, which has no problem.

For the condition I use the orientation in the Configuration, compared with ORIENTATION_LANDSCAPE. Anything else, including an undefined orientation, falls through to the stacked form, so the present look is the default. Measuring the available width in onMeasure would be more exact in theory, but swapping layout parameters during a measure pass is fragile, and height is the real shortage here, which orientation describes well enough.

Portrait has to come out pixel for pixel the same. Today the 20 dp above the type label is a margin on the label itself. In the new structure it becomes the top margin of typeColumn, whose first child is that label, so the label lands at the same height. The spinner keeps its own 20 dp top margin inside the column. LinearLayout adds margins without collapsing them, so the sums agree. Both columns are MATCH_PARENT wide, so the controls keep their width too.

In landscape each column gets width 0 and weight 1, which shares the row evenly whatever the texts measure. The 20 dp gap moves to the left side of typeColumn, and its top margin disappears so that the two labels start on the same line. The spinner's top margin goes as well: nameEdit sits straight under its label, and a spinner hanging 20 dp lower beside it would look misaligned and waste the height I am trying to win.

Take density 2.0, where 20 dp is 40 px, and suppose labels 44 px high, a name field of 90 px and a spinner of 96 px, inside a content width of 1000 px in landscape. The present lines stack 44, 90, 40, 44, 40 and 96, which is 354 px, with every row 1000 px wide. With the new lines the row is as high as its taller column, 44 plus 96, so 140 px. The weights share 960 px, each column is 480 px wide, and the type column begins at 520 px.

With the same sizes in portrait, the present lines put the type label at 44 plus 90 plus 40, so 174 px below the top of the content, and the spinner at 174 plus 44 plus 40, so 258 px. The new lines give typeColumn a 40 px top margin after a name column of 134 px, which is again 174, and the spinner sits 84 px into that column, again 258.

The constructor alone is not enough. If the hosting activity handles orientation changes itself, the form survives a rotation, and a choice made only at construction would then be wrong. So I override onConfigurationChanged and run the same arrangement with the new orientation. If the activity is recreated instead, a newly built form reads the current configuration in its constructor. I have not established which of the two applies, and with both paths covered it does not matter.

Because the rearrangement only replaces layout parameters and flips the outer orientation, nameEdit and typeSpinner remain the same objects. The typed text and the selected position are therefore untouched by a rotation. The callback also fires for changes that have nothing to do with orientation, such as a hardware keyboard being attached. Applying the same parameters again is harmless then and costs one layout pass, so I do not track the previous orientation. The gap is recomputed from the display metrics on each call, so no pixel value is stored that could go stale.

The public surface stays as it is. ProfileActionListener builds the view from a manager, a profile list and a position, and ProfileCopyListener reads the text and window token of nameEdit and the selected position of typeSpinner. None of that depends on which parent holds the two controls. Only code that reached them by child index would notice the extra level, and that is improbable when both are public fields. The two column fields stay private.

Two limits are worth naming. The gap is a left margin, so under a mirrored right-to-left layout it would fall on the outer side of the type column; a start margin would solve that but needs a platform level I would have to confirm first. The action key the keyboard offers on the name field may also differ when the spinner is no longer below it, and that should be checked on a device.

A test should build the form under a portrait configuration and check that the outer orientation is VERTICAL and that the type label and spinner keep their 20 dp spacing. Under landscape it should find HORIZONTAL, equal column widths and both labels at the same top. A third case should type a name, pick another type, dispatch a landscape configuration and then a portrait one, and confirm that the text and selection survive and that the portrait positions come back exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds the form for editing one profile: a bold "name" label over a single-line name field, then
- * a bold "type" label over a spinner of seven travel types. The spinner starts on the chosen
+ * Builds the form for editing one profile: a bold "name" label over a single-line name field, and
+ * a bold "type" label over a spinner of seven travel types. The two groups are stacked, except in
+ * landscape, where they stand side by side to save height. The spinner starts on the chosen
  * profile's current travel type. setTypeIcon is the static helper that puts the matching accent
  * icon beside a spinner row's text. It uses the manager's resource manager, so the view keeps its
  * manager for that. Resource strings come from the manager's resource proxy.
@@ -8,6 +9,7 @@
 package com.daltelin.profile;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     public final EditText nameEdit;
     public final Spinner typeSpinner;
 
+    // Each label shares a vertical column with its control, so the two groups can be stacked or
+    // placed side by side without moving any view to another parent.
+    private final LinearLayout nameColumn;
+    private final LinearLayout typeColumn;
+
     /**
      * The current argument must be a valid index into profiles, and that profile's travelType must
      * be non-null, or the spinner selection below throws.
@@ -52,7 +59,8 @@
 
         // Layout
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setOrientation(VERTICAL);
+        // The orientation of this view depends on the screen; arrangeGroups sets it once both
+        // columns are filled.
         // 10 dp is converted to pixels for the screen density. At density 2.0 that is 20 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         // Zero bottom padding lets the spinner sit at the bottom edge.
@@ -61,7 +69,9 @@
         // Name
         TextView textView = new TextView(getContext());
         UiUtils.applyTextStyle(resourceProxy, BaseProxy.string.name, textView, TypedValue.COMPLEX_UNIT_SP, 16);
-        addView(textView, LayoutParamsFactory.withTypeface(textView, Typeface.DEFAULT_BOLD, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        nameColumn = new LinearLayout(context);
+        nameColumn.setOrientation(VERTICAL);
+        nameColumn.addView(textView, LayoutParamsFactory.withTypeface(textView, Typeface.DEFAULT_BOLD, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         nameEdit = new EditText(getContext());
         // Keeps the input method from switching to its full-screen extract editor, as it can do in
@@ -70,17 +80,14 @@
         nameEdit.setSingleLine();
         // Focusing the field selects the whole name, so typing replaces it at once.
         nameEdit.setSelectAllOnFocus(true);
-        addView(nameEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        nameColumn.addView(nameEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Type
         textView = new TextView(getContext());
         UiUtils.applyTextStyle(resourceProxy, BaseProxy.string.type, textView, TypedValue.COMPLEX_UNIT_SP, 16);
-        ViewGroup.MarginLayoutParams params = LayoutParamsFactory.withTypeface(textView, Typeface.DEFAULT_BOLD, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The padding variable is reused as a 20 dp top margin for both the type label and the
-        // spinner.
-        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-        params.setMargins(0, padding, 0, 0);
-        addView(textView, params);
+        typeColumn = new LinearLayout(context);
+        typeColumn.setOrientation(VERTICAL);
+        typeColumn.addView(textView, LayoutParamsFactory.withTypeface(textView, Typeface.DEFAULT_BOLD, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         typeSpinner = new Spinner(getContext());
         // profiles.size() is only the initial capacity; the list always ends up holding exactly
@@ -102,9 +109,53 @@
         // Example: a profile whose travelType has ordinal 4 opens with the fifth label, the foot
         // entry, selected.
         typeSpinner.setSelection(profiles.get(current).travelType.ordinal());
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, padding, 0, 0);
-        addView(typeSpinner, params);
+        typeColumn.addView(typeSpinner);
+
+        // The layout parameters of the spinner and of both columns are set by arrangeGroups.
+        addView(nameColumn);
+        addView(typeColumn);
+        arrangeGroups(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Rearranges the form when it stays open through a rotation. The name field and the spinner
+     * are kept, so the entered text and the selected type survive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeGroups(newConfig.orientation);
+    }
+
+    /**
+     * Puts the name and type groups side by side in landscape and stacks them otherwise. The
+     * argument is one of the Configuration.ORIENTATION_ constants.
+     */
+    private void arrangeGroups(int screenOrientation) {
+        boolean sideBySide = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        // 20 dp separates the groups, and when stacked also the type label from the spinner.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+
+        LayoutParams nameParams;
+        LayoutParams typeParams;
+        LayoutParams spinnerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (sideBySide) {
+            // Zero width with equal weights splits the row evenly. Without top margins the labels
+            // line up, and the spinner sits right under its label like the name field.
+            nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            typeParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            typeParams.setMargins(gap, 0, 0, 0);
+        } else {
+            nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            typeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            typeParams.setMargins(0, gap, 0, 0);
+            spinnerParams.setMargins(0, gap, 0, 0);
+        }
+
+        setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+        nameColumn.setLayoutParams(nameParams);
+        typeColumn.setLayoutParams(typeParams);
+        typeSpinner.setLayoutParams(spinnerParams);
     }
 
     /**
